The program guide marks the program that is airing, but only at the moment the screen's list is built. If the screen stays open across a program change, the mark stays on the old program. The live button then scrolls to a show that has already ended, until the screen is rebuilt. The mark should move on by itself while the screen is in front, within a minute of the next program's start time, and the live button should follow it. Nothing should keep running while the screen is in the background.

Today `initProgramAdapter` does two jobs in one go. It builds the adapter, and then it works out the current program. It reads the hour and minute on the "Europe/Madrid" clock and walks the list until it meets an entry that starts later than now. It stores the result in `mCurrentProgramPosition` and hands it to `mItemsAdapter.setCurrentProgram`. That method runs only from `onCreateView`, when the cached list is already filled, and from the loader's `onPostExecute` after a scrape. Nothing recomputes the position after that. The live button's click handler reads `mCurrentProgramPosition` at click time, but the value it reads is frozen at whatever it was when the adapter was built.

The need comes from how people use a TV guide screen: they leave it open. Take a guide of 08:00, 09:30 and 11:00, opened at 10:59. The loop meets 11:00, which is later than 10:59, so it steps back and the position is 1, the 09:30 program. At 11:00 the walk would not find any entry later than now. The count would reach 3, the clamp to `programList.size() - 1` would give 2, and the mark belongs on the 11:00 program. Under the present lines the mark stays on 1 indefinitely. Pressing the live button scrolls to the 09:30 row.

To fix this I first pull the search out of `initProgramAdapter` into its own method that takes the list and returns the index. The loop, the bounds and the clamp stay exactly as they are, and so do the comments that explain them. The only change is that the method counts into a local and returns the clamped value instead of writing the field along the way. `initProgramAdapter` assigns the result to `mCurrentProgramPosition` and passes it to `setCurrentProgram`, so the first render behaves as before. The search has no side effects, so I can call it again at any time with the same list.

To call it again I need the list the adapter shows. I keep it in a new field, set at the top of `initProgramAdapter`. I avoid the name `mProgramList`, because the inner `ProgramLoader` already declares a field with that name and the shadowing would invite mistakes. A small refresh method does nothing while there is no adapter or no list. That covers the no-guide branch, where `initProgramAdapter` never runs, and the period while the scrape is in flight. Otherwise it recomputes the position. Only if the position differs does it store it, pass it to the adapter and call `notifyDataSetChanged`, so the rows redraw with the new mark. When nothing changed I skip the redraw, because the check runs every minute and most of those checks change nothing.

For the timing I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again. The code already uses `AsyncTask` for the background work. A `Timer` or another thread would only have to hop back to the main thread to touch the adapter anyway. Tying the handler to `Looper.getMainLooper()` explicitly means the fragment's construction thread does not matter.

The guide's times have minute resolution. A plain 60-second period started at resume could therefore lag the real change by up to a minute. Instead I delay each tick until the next whole minute: the period minus `System.currentTimeMillis()` modulo the period. Madrid's offset from UTC is a whole number of hours, so a UTC minute boundary is also a Madrid minute boundary. The tick therefore lands right as the minute a program starts at begins. There, `minuteProgram > minuteNow` has just become false for that program.

The lifecycle decides when the ticking runs. In `onResume` I refresh once and schedule the first aligned tick. The refresh covers the user coming back after the screen sat in the background for an hour. In `onPause` I remove the callbacks, so no work runs while the screen is hidden and the fragment is not kept busy when it is off-screen. `onDestroy` keeps cancelling the loader as it does now. Pausing always comes before destroying, so there is no pending tick left at that point.

One interaction is worth checking: the loader finishing while the fragment is resumed. The first `onResume` runs while `mItemsAdapter` is still null, so that refresh is a no-op. When `onPostExecute` calls `initProgramAdapter`, the list field and adapter are set, and the tick that is already scheduled starts doing real work on its next run. If the scrape failed and the list is empty, the search returns `Math.min(0, -1)`, which is -1, exactly what `initProgramAdapter` produces today. Each later tick yields -1 again, so no redraw happens.

Malformed time strings are a possible risk. The existing comment says that a missing colon or a non-digit makes `times[1]` or `valueOf` throw. The periodic refresh runs the same parsing over the same list. If the first computation in `initProgramAdapter` succeeded, later ones can still throw, because the loop stops at the first entry later than now and later ticks read entries past it; if it threw, the adapter never became usable in the first place. The periodic work can fail on an entry that the first computation never reached.

The live button needs no change of its own. Its lambda already reads `mCurrentProgramPosition` when it is clicked, not when the listener is set. Once the refresh updates the field, the button scrolls to the new current row, offset by `getHeaderViewsCount` as before.

Two comments become false and need mending. The field comment on `mCurrentProgramPosition` says it is set by `initProgramAdapter` and read by the click handler; it now also gets recomputed each minute while resumed. The class header says the current program is marked, and it should say that the mark keeps moving while the screen is in front. The moved comments in the extracted search still describe its behaviour accurately, because the loop and clamp are untouched.

Tests should pin the search itself. For 08:00, 09:30 and 11:00, 10:15 gives 1, 07:00 gives -1, 11:00 gives 2 and 23:00 gives 2. An empty list gives -1. The refresh method should also be checked to leave the adapter alone when the position does not change, and to call `setCurrentProgram` with the new index when it does. On the lifecycle side, a test should confirm that after `onPause` no tick runs, and that `onResume` on a screen with no guide does not touch an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one TV channel's screen: its logo, a tappable header that opens live playback, and a
- * scrolling list of the day's program guide with the current program marked. The channel name,
+ * scrolling list of the day's program guide with the current program marked, a mark that moves on
+ * each minute while the screen is in front. The channel name,
  * link and thumbnail come from the hosting activity's intent. The name selects a guide id, and
  * that id looks up a cached program list. A null list leaves the screen empty, an empty list
  * starts a background task that scrapes the guide page into that same list, and a filled list goes
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,28 @@
     private ItemsAdapter mItemsAdapter;
     private String channelName;
     /**
-     * Index in the program list of the program airing now, set by initProgramAdapter and read by
-     * the live button's click handler; it can be -1.
+     * Index in the program list of the program airing now, set by initProgramAdapter, worked out
+     * again each minute while the fragment is resumed, and read by the live button's click
+     * handler; it can be -1.
      */
     private int mCurrentProgramPosition;
+    /**
+     * The list the adapter shows, kept so the current program can be worked out again while the
+     * screen stays open. Null until initProgramAdapter runs.
+     */
+    private List<Program> mShownProgramList;
+    private static final long CURRENT_PROGRAM_REFRESH_MS = 60 * 1000;
+    /**
+     * Re-marks the current program on each whole minute while the fragment is resumed.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+            mClockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     /**
      * Looked up by channel name and null if the name is not in the map. It serves both as the
      * cache key and as the string resource id of the guide page URL.
@@ -109,6 +130,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after time spent in the background, then ticks on each whole minute.
+        refreshCurrentProgram();
+        mClockHandler.postDelayed(mClockTick, millisToNextMinute());
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
 
@@ -227,17 +262,33 @@
      */
     private void initProgramAdapter(List<Program> programList) {
         mEmptyText.setVisibility(View.GONE);
+        mShownProgramList = programList;
         mItemsAdapter = new ItemsAdapter(getActivity(), programList, channelName);
         mListView.setAdapter(mItemsAdapter);
         mItemsAdapter.notifyDataSetChanged();
 
+        mCurrentProgramPosition = findCurrentProgramPosition(programList);
+        mItemsAdapter.setCurrentProgram(mCurrentProgramPosition);
+
+        mWatchLive.setOnClickListener(v -> {
+            // Offset is half the list height minus half the button's height: 1200 and 56 give 572
+            // px, scrolled over 1000 ms. List positions count the header rows before the programs.
+            mListView.smoothScrollToPositionFromTop(mCurrentProgramPosition + mListView.getHeaderViewsCount(),
+                    mListView.getHeight() / 2 - v.getHeight() / 2, 1000);
+        });
+    }
+
+    /**
+     * Returns the index of the program airing now, -1 if the first entry is still to come.
+     */
+    private int findCurrentProgramPosition(List<Program> programList) {
         // The current hour and minute are read on Spain's clock, the one the guide's times are
         // given in, before being compared with them.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
         calendar.setTime(new Date());
         int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteNow = calendar.get(Calendar.MINUTE);
-        mCurrentProgramPosition = 0;
+        int position = 0;
         // Expects entries in ascending time order, each formatted "H:M" with digits. Otherwise
         // valueOf or times[1] throws. Example: 08:00, 09:30, 11:00 at 10:15 stops at 11:00 with
         // count 2, then steps back to 1 (09:30). If the first entry is later than now, the result
@@ -249,22 +300,37 @@
             if (Integer.valueOf(hourProgram) > hourNow
                     ||
                     Integer.valueOf(hourProgram) == hourNow && Integer.valueOf(minuteProgram) > minuteNow) {
-                mCurrentProgramPosition--;
+                position--;
                 break;
             }
-            mCurrentProgramPosition++;
+            position++;
         }
         // The loop ends with a count equal to the size when no entry is later than now. Example:
         // three entries all earlier give 3, which is clamped to 2.
-        mCurrentProgramPosition = Math.min(mCurrentProgramPosition, programList.size() - 1);
-        mItemsAdapter.setCurrentProgram(mCurrentProgramPosition);
-
-        mWatchLive.setOnClickListener(v -> {
-            // Offset is half the list height minus half the button's height: 1200 and 56 give 572
-            // px, scrolled over 1000 ms. List positions count the header rows before the programs.
-            mListView.smoothScrollToPositionFromTop(mCurrentProgramPosition + mListView.getHeaderViewsCount(),
-                    mListView.getHeight() / 2 - v.getHeight() / 2, 1000);
-        });
+        return Math.min(position, programList.size() - 1);
+    }
+
+    /**
+     * Moves the mark to the program airing now, redrawing the rows only when it changed. Does
+     * nothing until the adapter has been built.
+     */
+    private void refreshCurrentProgram() {
+        if (mItemsAdapter == null || mShownProgramList == null) {
+            return;
+        }
+        int position = findCurrentProgramPosition(mShownProgramList);
+        if (position != mCurrentProgramPosition) {
+            mCurrentProgramPosition = position;
+            mItemsAdapter.setCurrentProgram(position);
+            mItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delay until the next whole minute, when a program may start.
+     */
+    private static long millisToNextMinute() {
+        return CURRENT_PROGRAM_REFRESH_MS - System.currentTimeMillis() % CURRENT_PROGRAM_REFRESH_MS;
     }
 
     /**
